On tablets, unfolded foldables and wide landscape windows, the payment-method screen puts every section into one list as wide as the window. Rows stretch across the display, and the transfer methods stay below the cards although there is room beside them.

When the body has at least 840 dp of width, show the card sections and the transfer sections side by side, each side scrolling on its own. If there is no card section or there are no transfers, keep the single list. Narrower windows must look and behave as they do today, including their scroll position after a rotation.

At present Content has exactly one layout. It applies the Scaffold insets to a LazyColumn and emits every section into that list, whatever width it is given. Nothing in it looks at the available width, so a phone and a tablet get the same arrangement, only stretched.

That arrangement suits a phone. On a wide window the notice asks for the full width, and the rows of the method lists probably do the same, so a label and its trailing content can end up far apart. The user also has to scroll past the cards to reach the transfers, while half of the window could have shown them from the start.

The sections already fall into two natural groups. The reauthorization notice belongs with the cards, and instant and bank transfers belong together. Placing these groups next to each other on a wide body uses the space without inventing new content, and the reading order within each group stays as it is now.

A cheaper alternative is to cap the width of the list and centre it. That would fix the stretched rows, but it would leave large empty margins and keep the transfers below the cards. A grid is another option, but the sections have very different heights, so a grid would align their tops row by row and leave holes. Two independent lists avoid both problems.

I want each section declared only once. If I wrote the conditions out separately for the narrow and the wide layout, the two copies would soon drift apart. So I keep the existing if blocks where they are and turn them into two LazyListScope lambdas, cardSections and transferSections. The single list calls both in today's order, and the two-pane layout gives one to each list. The list configuration moves into a small SectionList composable, so content padding and spacing are the same in every case.

The width has to be the width that the content really gets. BoxWithConstraints provides it as maxWidth, and I move the padding, consumeWindowInsets and safeDrawingPadding chain onto that box in the same order. The insets are therefore still applied once, and maxWidth is what remains after them. Reading the screen width from the configuration would give the width of the app's window rather than that of the body, and it would ignore a display cutout in landscape.

I set the limit at 840 dp. At exactly that width each pane gets 420 dp, which is about as wide as a large phone, so the section composables never have to fit into less room than they already handle. The comparison is inclusive, so 840 dp gives two panes and 839 dp gives one list.

Width alone is not enough. If the card section is hidden, the left pane would hold at most the notice, and if both transfer lists are empty, the right pane would be blank. I therefore also require shouldShowCardSection and at least one non-empty transfer list. Otherwise the screen keeps the single list, even on a very wide window. A notice without a card section then appears above the transfers, as it does now.

Scroll state needs some care. PaymentMethodPage remembers listState above the state switch, so that the position outlives Loading and Error. If the card pane reused listState, a user who had scrolled the single list to the instant transfers would lose that position. With the notice and the cards shown, that section has index 2, but the card pane has only indices 0 and 1, so the state would be clamped and the single list would come back in the wrong place after rotating again. I give each pane its own remembered state at the same level and leave listState to the single list.

The consequence is that the first switch to two panes starts both of them at the top. I accept that, because an index in the combined list has no exact counterpart in two shorter lists, and most of the content is likely to fit on a wide screen anyway. Since rememberLazyListState is saveable, all three positions also survive the activity being recreated on rotation.

Take a body 1000 dp wide with the card section and transfers present. The present lines produce one LazyColumn that spans up to 1000 dp, with the transfers after the cards. The new lines find 1000 dp above the limit and both groups available, so the Row gives each SectionList 500 dp and the transfers start at the top of the right pane. If the body is 400 dp wide instead, the condition is false and the single list emits the notice, the cards, the instant transfers and the bank transfers in the same order, with the same padding and spacing as before.

Every pane keeps the full horizontal content padding, so the gap in the middle is twice contentSpacing. That separates the groups clearly without a divider, and a section sits in a pane exactly as it does in the single list. The height is bounded by the box, so a LazyColumn inside the Row measures normally.

The public signature of PaymentMethodPage does not change, and no new event or state field is needed, because the layout follows from the width and the existing Content values. Only the private Content takes two more parameters. The opening file comment has to change as well, since it describes a single LazyColumn, one scroll position and three previews. I add one preview that puts the full-content sample into a box 1000 dp wide, and another at the same width with the card section hidden, so both outcomes on a wide body can be inspected.

A UI test should pin down the boundary and the fallbacks. At a body width of 840 dp with cards and transfers, both section headers should share the same top area, and scrolling one pane should not move the other. At 839 dp, or at 1000 dp with shouldShowCardSection false or with both transfer lists empty, there should be a single scrollable list. One more test should scroll the single list, widen the body, narrow it again and expect the earlier position.

@@ -2,27 +2,36 @@
  * Renders a payment-method screen in Jetpack Compose from a PaymentMethodState and turns every
  * user action into a PaymentMethodEvent sent through one callback. PaymentMethodPage shows a
  * loading status page, an error status page or the Content list, depending on the state subtype.
- * Content then builds a LazyColumn of optional sections: a reauthorization notice, cards, instant
- * transfers and bank transfers. Each section is drawn by its own private composable that reads the
- * same Content state. The page keeps no data of its own apart from the remembered scroll position,
- * so what it shows changes only when the caller supplies a new state. Three previews render sample
- * content, a variant with no cards and the error state.
+ * Content then builds optional sections: a reauthorization notice, cards, instant transfers and
+ * bank transfers. They share one LazyColumn or, when the body is wide enough and there are both
+ * cards and transfers to show, stand in two panes that scroll separately. Each section is drawn by
+ * its own private composable that reads the same Content state. The page keeps no data of its own
+ * apart from the remembered scroll positions, so what it shows changes only when the caller
+ * supplies a new state or the available width crosses the two-pane limit. Five previews render
+ * sample content, a variant with no cards, the error state, and a wide body with and without the
+ * card section.
  */
 package com.pelvonex.payments.ui.paymentMethod
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.componentsnew.ButtonNew
 import com.pelvonex.designsystem.profit.componentsnew.ContentNotificationNew
@@ -46,6 +55,12 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
+ * Smallest body width, measured inside the insets, at which cards and transfers are placed side by
+ * side. Each pane then gets at least 420 dp, about the width of a large phone.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
  * The top bar with its back icon is shown in every state, and only the body below it changes; the
  * back icon emits OnBackClick and does nothing else locally.
  */
@@ -54,9 +69,13 @@
     state: PaymentMethodState,
     onNewEvent: (PaymentMethodEvent) -> Unit,
 ) {
-    // Remembered here rather than inside the Content branch, so the scroll position is kept across
-    // recompositions and also when the state switches to Loading or Error and back.
+    // Remembered here rather than inside the Content branch, so the scroll positions are kept
+    // across recompositions and also when the state switches to Loading or Error and back.
     val listState = rememberLazyListState()
+    // The panes have their own positions. Sharing listState with a pane would clamp it to that
+    // pane's fewer items, and the single list would come back at the wrong section.
+    val cardPaneListState = rememberLazyListState()
+    val transferPaneListState = rememberLazyListState()
     Scaffold(
         topBar = {
             renderTopbarWithElements(
@@ -103,6 +122,8 @@
                     paddingValues = innerPadding,
                     onEvent = onNewEvent,
                     listState = listState,
+                    cardPaneListState = cardPaneListState,
+                    transferPaneListState = transferPaneListState,
                 )
             }
         }
@@ -115,22 +136,12 @@
     paddingValues: PaddingValues,
     onEvent: (PaymentMethodEvent) -> Unit,
     listState: LazyListState,
+    cardPaneListState: LazyListState,
+    transferPaneListState: LazyListState,
 ) {
-    // Order matters: padding applies the Scaffold insets, then consumeWindowInsets marks those
-    // insets as used, so safeDrawingPadding adds only what is still unconsumed instead of padding
-    // for the same insets twice.
-    LazyColumn(
-        modifier = Modifier
-            .padding(paddingValues)
-            .consumeWindowInsets(paddingValues)
-            .safeDrawingPadding(),
-        state = listState,
-        contentPadding = PaddingValues(
-            horizontal = AppTheme.dimens.contentSpacing,
-            vertical = AppTheme.dimens.verticalSpacing,
-        ),
-        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.contentSpacing),
-    ) {
+    // The sections are declared once, in two groups. The layout at the end of this function decides
+    // whether the groups follow each other in one list or get a pane each.
+    val cardSections: LazyListScope.() -> Unit = {
         // Each section is a separate lazy item, so a section that is hidden leaves no gap, and
         // spacedBy puts spacing only between sections that are actually shown.
         if (content.shouldShowCardReauthorizationInfo) {
@@ -156,6 +167,8 @@
                 )
             }
         }
+    }
+    val transferSections: LazyListScope.() -> Unit = {
         if (content.instantTransferPaymentMethodsListViewState.paymentMethodsList.isNotEmpty()) {
             item {
                 InstantTransferContent(
@@ -173,6 +186,66 @@
             }
         }
     }
+    val hasTransfers =
+        content.instantTransferPaymentMethodsListViewState.paymentMethodsList.isNotEmpty() ||
+            content.bankTransferPaymentMethodsListViewState.paymentMethodsList.isNotEmpty()
+
+    // Order matters: padding applies the Scaffold insets, then consumeWindowInsets marks those
+    // insets as used, so safeDrawingPadding adds only what is still unconsumed instead of padding
+    // for the same insets twice.
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(paddingValues)
+            .consumeWindowInsets(paddingValues)
+            .safeDrawingPadding(),
+    ) {
+        // A pane must have something to show: the notice alone does not justify one, and neither
+        // do two empty transfer lists.
+        val isTwoPane = maxWidth >= TwoPaneMinWidth &&
+            content.shouldShowCardSection &&
+            hasTransfers
+        if (isTwoPane) {
+            Row {
+                SectionList(
+                    listState = cardPaneListState,
+                    modifier = Modifier.weight(1f),
+                    sections = cardSections,
+                )
+                SectionList(
+                    listState = transferPaneListState,
+                    modifier = Modifier.weight(1f),
+                    sections = transferSections,
+                )
+            }
+        } else {
+            SectionList(listState = listState) {
+                cardSections()
+                transferSections()
+            }
+        }
+    }
+}
+
+/**
+ * One scrolling list of sections. The single list and both panes use it, so padding and spacing are
+ * the same in every layout.
+ */
+@Composable
+private fun SectionList(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+    sections: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        contentPadding = PaddingValues(
+            horizontal = AppTheme.dimens.contentSpacing,
+            vertical = AppTheme.dimens.verticalSpacing,
+        ),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.contentSpacing),
+        content = sections,
+    )
 }
 
 /**
@@ -390,6 +463,50 @@
 }
 
 /**
+ * The full-content sample in a box wide enough for two panes: the notice and the card section on
+ * one side, both transfer sections on the other.
+ */
+@Composable
+private fun PaymentMethodPageTwoPanePreview() {
+    Box(modifier = Modifier.requiredSize(width = 1000.dp, height = 600.dp)) {
+        PaymentMethodPagePreview()
+    }
+}
+
+/**
+ * Same width as the two-pane preview, but shouldShowCardSection is false, so the notice and the
+ * transfer sections stay in a single list.
+ */
+@Composable
+private fun PaymentMethodPageWideNoCardSectionPreview() {
+    Box(modifier = Modifier.requiredSize(width = 1000.dp, height = 600.dp)) {
+        AppThemePreview {
+            PaymentMethodPage(
+                state = PaymentMethodState.Content(
+                    cardFee = BigDecimal("1.50"),
+                    instantTransferPaymentMethodsListViewState = PaymentMethodsListViewState(
+                        paymentMethodsList = previewInstantTransfers,
+                        buttonVariant = ButtonVariant.ShowAll,
+                    ),
+                    bankTransferPaymentMethodsListViewState = PaymentMethodsListViewState(
+                        paymentMethodsList = previewBankTransfers,
+                        buttonVariant = ButtonVariant.None,
+                    ),
+                    cardPaymentMethodsListViewState = PaymentMethodsListViewState(
+                        paymentMethodsList = persistentListOf(),
+                        buttonVariant = ButtonVariant.None,
+                    ),
+                    isPaymentMethodExpanded = false,
+                    shouldShowCardReauthorizationInfo = true,
+                    shouldShowCardSection = false,
+                ),
+                onNewEvent = {},
+            )
+        }
+    }
+}
+
+/**
  * Error takes no arguments, so this preview shows only the top bar and the error status page.
  */
 @Composable
